Submitting a new selection together with a list does not reliably refresh the chips. If the list content is the same as before and only the selection differs, the adapter reports the new selection, but the rows already displayed keep their old checkmark and colours. What the user sees then contradicts what the adapter returns.

After such a submit, every displayed chip whose selected state changed should be redrawn, including when the caller reuses and modifies the same set between calls. Other chips should not be redrawn because of it, and subscribers should still receive no selection change.

submitSelectedList does two things today: it stores the new selection with emission turned off, then hands the list to setItems. Drawing is left entirely to the list diff. The trouble is that the selection lives in the Selected holder and not in the Data rows, so the diff has nothing to compare it against. The item delegate decides on the check icon and the text colour by asking the holder whether it contains the row's payload, and it only asks when the row is bound.

Take the rows Create, an Item with id 1 and payload "a", and an Item with id 2 and payload "b", with "a" selected. A caller submits the set holding only "b" along with an equal list. With the present lines the holder now contains "b", the diff probably finds nothing to report because each row equals its predecessor, and no row is bound again. The chip for "a" keeps its checkmark and the chip for "b" stays plain, while selected() already answers with "b".

The header comment says that selectAll and deselectAll rebind every row after emitting. The cheap fix would be the same notifyDataSetChanged call in submitSelectedList, but I don't want it here. This method also delivers real list changes, and a full invalidation right next to setItems would throw away the fine-grained inserts, moves and removals the differ exists to produce. Putting a selected flag into Data.Item would let the diff notice, but it would give the selection two homes and force every caller to build its rows differently.

So I work out which payloads change state and notify only their rows. The set of changed payloads is the symmetric difference between the stored set and the new one: whatever is in exactly one of them. That question belongs to Selected, since it owns the stored set, so I give it a small changedBy function. It has to be asked before update runs, because afterwards the old set is gone.

The notifications go out before setItems, and that order matters. At that moment items is the list the RecyclerView currently knows, so the indices I compute are valid positions. The differ normally calculates in the background and applies its result later, and from then on the RecyclerView reconciles the positions itself. Rows that arrive with the new list are bound after the selection has been stored, so they read the right state without help. The rows at risk are exactly those already present, and they are the ones I notify.

Doing this after the diff is applied would also be possible, but it is more fragile. If a second submit overtakes the first, the differ drops the first result, and any redraw tied to it would be lost unless I accumulated the pending payloads. Notifying up front avoids that: each submit compares against the selection stored by the previous one and marks the current rows at once, regardless of how many diffs are in flight.

In the example, changedBy returns "a" and "b", and the new helper notifies positions 1 and 2. Create at position 0 is not an Item and is skipped. If the caller submits the set with "a" again instead, the difference is empty and nothing is notified beyond what the diff itself finds. Several rows can carry equal payloads, so the helper walks all the items and does not stop at the first match. It compares payloads as Any?, which spares another unchecked cast.

There is one trap in comparing old with new. update currently keeps the very set instance it receives. If a caller holds a mutable set containing "a", submits it, swaps "a" for "b" in place and submits it again, the stored set and the new set are the same object, and the difference is empty even though the screen shows "a". Storing a copy in update closes that hole. It also means that modifying the set afterwards no longer alters the adapter's selection behind its back, which I consider correct. The emission line continues to pass on the set it was given.

A caller can notice two more things. The affected rows now get ordinary item-change notifications, so the default item animator may cross-fade them. The notifications are also sent synchronously, so submitSelectedList must not be called while the RecyclerView is computing a layout. selectedChanges stays silent as before, since update is still called with false.

A test should register an adapter data observer, submit the three rows with "a" selected, then submit an equal list with "b" selected, and expect changes at positions 1 and 2 but none at 0. A second case should reuse one mutable set across both submits and expect the same positions. A third should submit an unchanged selection and expect no item changes, and all of them should check that selectedChanges emits nothing after its initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chips plus a create entry in an adapter that diffs items by their id, and tracks
  * the selected chip payloads in a Selected holder that it also passes to the item delegate.
- * submitSelectedList replaces the list and the selection together without emitting a change.
+ * submitSelectedList replaces the list and the selection together without emitting a change, and
+ * rebinds the rows already shown whose selected state differs from before.
  * selectAll and deselectAll do emit, then rebind every row. selectedChanges exposes the selection
  * stream, which starts with an empty set.
  */
@@ -24,10 +25,22 @@
     .addDelegate(AdapterDelegateFactory.chipGroupCreationCreate(listener))
     .addDelegate(AdapterDelegateFactory.chipGroupCreationItem(selected, listener, rightIconUrlHandler)),
 ) {
+  /**
+   * Replaces the selection and the list. Rows that stay in the list are redrawn when their selected
+   * state changes, even if their own content is the same as before.
+   */
   fun submitSelectedList(newSelected: Set<T>, list: List<Data>) {
+    // Has to be read before the update, which overwrites the old selection.
+    val changed = selected.changedBy(newSelected)
+
     // The selection is stored before setItems with emission turned off, so a data refresh never
     // reaches selectedChanges subscribers.
     selected.update(newSelected, false)
+
+    // The differ can't see the selection, so the current rows are notified here. This happens before
+    // setItems, while the positions in items still match what the RecyclerView knows. Rows that are
+    // new in the list get bound later and read the new selection anyway.
+    notifyPayloadsChanged(changed)
     setItems(list)
   }
 
@@ -55,6 +68,22 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Rebinds every current Item row whose payload is in [payloads]. Several rows can hold equal
+   * payloads, so all rows are checked. Create has no payload and is never rebound.
+   */
+  private fun notifyPayloadsChanged(payloads: Set<Any?>) {
+    if (payloads.isEmpty()) {
+      return
+    }
+
+    items.forEachIndexed { position, item ->
+      if (item is Data.Item<*> && item.data in payloads) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   interface Listener<in T> {
     fun onCreateClick()
 
@@ -72,9 +101,12 @@
     /**
      * With emitChanges false, changes keeps its old value, so it can lag behind asSet until the
      * next emission.
+     *
+     * The set is copied, so a caller that modifies its own set and passes it again is still compared
+     * against the earlier selection in changedBy.
      */
     fun update(new: Set<T>, emitChanges: Boolean = true) {
-      this.set = new
+      this.set = new.toSet()
       if (emitChanges) changes.onNext(new)
     }
 
@@ -96,6 +128,12 @@
     }
 
     operator fun contains(t: T): Boolean = t in set
+
+    /**
+     * Returns everything whose selected state would differ if [new] replaced the current selection.
+     * Example: with {a, b} selected, changedBy({b, c}) gives {a, c}.
+     */
+    fun changedBy(new: Set<T>): Set<T> = (set subtract new) union (new subtract set)
 
     /**
      * Returns a new set, so callers holding it don't see later updates.
